In the merchandiser shift list, shifts can only be selected one checkbox at a time, which is tedious for long lists. The screen that owns the list should be able to select every completed shift, or clear the selection, in one step and receive the resulting selection once.

Today the selection reaches the owner through `mCallback.onCheckedItemsChanged(result)`, and the comment on that callback method ties it to a single checkbox toggle. The adapter gives its owner no operation that sets the selection for the whole list. Take shift 1 completed, shift 2 incomplete and shift 3 completed: selecting everything eligible takes two taps, and the callback receives first shift 1 and then shifts 1 and 3.

I want a public method on the adapter, `setAllChecked`, because the adapter owns `mSelectedMap` and the owner should not have to simulate taps. `MerchandiserShiftFragment` keeps the adapter in a field, so it can call the method directly. It also implements `Callback` as an anonymous class, so a new abstract method on that interface would break it; the existing `onCheckedItemsChanged` already carries what is needed. Connecting a button or menu item to the new method is a separate step on that screen.

Incomplete shifts show no checkbox, so selecting all has to skip them. Otherwise the owner would receive shifts that the user could not have picked. Clearing has no such restriction and writes `false` for every shift. With the three shifts above, `setAllChecked(true)` sends shifts 1 and 3 in one callback, and `setAllChecked(false)` sends an empty list. Selection is stored per `shiftID`, so the method writes to the same entries as before and needs no new state. The set of rows does not change, so I rebind them with `notifyItemRangeChanged` over `getItemCount()` instead of declaring the whole data set changed.

The callback fires even when the selection ends up the same, which keeps the method simple and lets the owner rely on exactly one answer per call. The comment on `onCheckedItemsChanged` has to mention this second trigger. A test should pin down that incomplete shifts are left out, that clearing gives an empty list, and that each call produces a single callback.

@@ -285,6 +285,24 @@
         mCallback.onCheckedItemsChanged(result)
     }
 
+    /**
+     * Selects every completed shift, or clears the whole selection, and sends the resulting
+     * selection to the callback once.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (shift in mShiftList) {
+            // Incomplete shifts show no checkbox, so selecting all skips them.
+            if (!checked || shift.shiftCompleted) {
+                mSelectedMap[shift.shiftID] = checked
+            }
+        }
+
+        // Only the checkboxes change, so the rows keep their number and order.
+        notifyItemRangeChanged(0, getItemCount())
+
+        returnCheckedItems()
+    }
+
     /************************************************************************************************
      * ShiftListViewHolder
      ***********************************************************************************************/
@@ -450,7 +468,8 @@
     interface Callback {
 
         /**
-         * Receives the whole current selection after every checkbox toggle.
+         * Receives the whole current selection after every checkbox toggle, and once after all
+         * shifts are selected or cleared together.
          */
         fun onCheckedItemsChanged(checkedItems: ArrayList<MerchandiserShiftClass>)
         fun infoClicked(shift: MerchandiserShiftClass)
